The picture picker forgets the user's choice whenever Android recreates it. On rotation, or when the process is killed in the background, the selection is rebuilt from the caller's original JSON. Pictures already ticked vanish from the grid and the finish count.

The camera has the same gap. If the process dies while the camera app is open, the returned photo is silently dropped, because the target file is lost.

The picker should come back exactly as the user left it. The selection is kept, and a photo taken during the recreation is still chosen, as it is today when nothing is recreated.

Today onCreate always builds the selection the same way. It creates a fresh WriteImagesInfo, parses the intent's WRITE_IMAGES_INFO extra into it, and wraps it in a new SelectionState. The savedInstanceState bundle is only used to look the two fragments up by tag. Every pick after that edits the WriteImagesInfo in memory, through selectImage and unselectImage, and nothing writes it anywhere. When the activity is recreated, the grid fragment is re-added by the fragment manager but reads a selection state that holds only what the caller first sent. The user's work is gone.

Here is a concrete case. The caller opens the picker with nothing chosen, and the user ticks three pictures. The finish button reads three, with the caller's maximum after it. Now the device rotates. onCreate parses the intent again, so getSelectedCount returns 0, updateFinishButton disables the button, and the ticked boxes are cleared. The picker looks as if it had just been opened.

The camera path loses more. takePhoto stores the target file only in the cameraFile field and starts the camera for REQUEST_TAKE_PHOTO. The camera is a separate app and often heavy, so the system may kill this process while it is in front. On return the activity is rebuilt with cameraFile null. onActivityResult then checks cameraFile != null, which fails, and skips everything. The camera has written a photo under the app's folder, but it is never chosen and the picker just sits there.

The fix that fits the file is to save both pieces of state in onSaveInstanceState and read them back in onCreate. For the selection I want the same format the activity already produces and consumes. The format is the JSON from WriteImagesInfo.toJsonString, which finishSelection sends back, and WriteImagesInfo.parseJson, which onCreate already uses on the intent's JSON. Saving that string means a restored picker goes down exactly the same parsing path as a fresh one. The only difference is where the string comes from. The caller's settings, such as the maximum and the single-pick mode, are probably part of that JSON, since SelectionState derives them from the wrapped object. They come back with the saved copy too.

I could parcel the chosen paths by hand or keep a retained fragment for the selection. Hand-parceling would mean a second encoding of the same data, and it could drift from what toJsonString writes. A retained fragment survives rotation but not process death, and process death is exactly what loses the camera photo. A JSON string in the bundle covers both cases, and the selection only holds up to the maximum count of paths, so its size is small.

For the camera I save the absolute path of cameraFile when it is set, and rebuild a File from it on restore. An empty or absent string means there is no pending photo. onActivityResult comes after onCreate in a recreation, so the restored field is in place when the result arrives. The photo is then chosen and the picking finishes, just as it does without recreation. If the maximum refuses it, the picker stays open with the usual toast.

There is an ordering problem. super.onCreate is where the fragment manager re-attaches and re-creates the saved fragments. Both fragments ask the activity for getSelectionState, and ImageListFragment also asks for getFrom. If any of them does that during its own creation, it would currently get null, because selectionState and from are assigned after super.onCreate. So I move the reading of from, topicId, the selection and the camera file ahead of super.onCreate. All of them need only getIntent and the bundle, and getIntent is already set before onCreate runs. setContentView and the finish button stay after super.onCreate, as now.

Picking the JSON source goes into a small helper. It uses the saved string if the bundle has one, and falls back to the intent otherwise. That fallback also covers a recreation where the key is missing for any reason, so the result is never worse than today. The camera path gets a similar helper. The comment at the top of onCreate claims the caller's JSON is always the source. The header comment and the class comment say the same. Those claims become false, so I correct all three.

onActivityResult needs one more adjustment. Today cameraFile stays set after the result is handled, and also after a cancelled capture. With the field now saved, a stale path would ride along in every later saved state. Under the current gating it would be harmless, but it would describe a photo that is no longer awaited. So for REQUEST_TAKE_PHOTO I move the file into a local and clear the field before looking at the result code. The accepted path then behaves as before, through setCameraFileName(null), selectImage and finishSelection. The comment in takePhoto about why the file is kept in a field gets extended to say it is saved with the instance state.

I leave the page handling alone. After a restore, onCreate still finds the fragments by tag and calls showPage(0). That shows the grid and removes a restored browser, so the user lands on the grid. The browser builds its pager for the image just tapped from the grid, and there is no way here to rebuild that position. The grid now shows the restored selection, which is the part that matters.

There are a few edge cases. If the bundle is null, this is a first start: the intent's JSON is used and cameraFile is null, exactly as today. If the user ticks nothing before rotation, the saved JSON equals the caller's selection, so nothing changes. In single-pick mode the saved list holds at most one picture. The camera may return a result other than RESULT_OK, for example after a cancel. Then the field is cleared and nothing is chosen, the same visible outcome as now. The result for other request codes is still only passed to super. None of the callers' entry points change. selectImage, unselectImage, finishSelection, showPage and the getters keep their signatures and behaviour.

Take the earlier example under the new code. Three pictures are ticked and the device rotates. The saved JSON lists those three files, onCreate parses it, getSelectedCount is 3, and the finish button is enabled and shows three. For the camera case, take a pending path under the app-named folder and a process death during capture. The bundle restores that path, RESULT_OK arrives, and the photo is chosen. If one slot was free, finishSelection returns or forwards the JSON with it. Before, the photo was simply ignored.

A test should recreate the activity after selectImage has been called on two images and assert that getSelectionState reports two. A second test should save state after takePhoto, recreate, and deliver RESULT_OK for REQUEST_TAKE_PHOTO. It should assert that the activity finishes with a result containing the photo path. A third test should check that a cancelled capture followed by a save no longer carries the camera path in the bundle.

@@ -2,8 +2,11 @@
  * Runs a picture picker that switches between a grid fragment and a full-screen browser fragment.
  * Both fragments reach back into this activity for the shared selection state and to select,
  * unselect and change pages. The selection lives in one WriteImagesInfo built from the caller's
- * JSON, and picks, the camera and the finish button all edit or read it. Finishing serializes it
- * back to JSON and either returns it as the result or passes it on to the reply screen.
+ * JSON, or from the copy saved with the instance state when the activity is recreated, and picks,
+ * the camera and the finish button all edit or read it. The photo file the camera is writing is
+ * saved the same way, so a photo taken while the activity was gone is still chosen. Finishing
+ * serializes the selection back to JSON and either returns it as the result or passes it on to
+ * the reply screen.
  */
 package com.baidu.next.tieba.image;
 
@@ -36,12 +39,15 @@
 /**
  * The local picture picker (SelectImageActivityConfig). Page 0 is the album grid, page 1 the
  * full-screen browser. The caller's WriteImagesInfo gives the maximum; the choice goes back to it
- * as the JSON of a WriteImagesInfo in "album_result".
+ * as the JSON of a WriteImagesInfo in "album_result". The current choice and a pending camera
+ * photo survive rotation and process death.
  */
 public class SelectImageActivity extends BaseActivity<SelectImageActivity> {
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final String TAG_IMAGE_LIST = "image_list";
     private static final String TAG_IMAGE_BROWSE = "image_browse";
+    private static final String STATE_WRITE_IMAGES_INFO = "select_image_write_images_info";
+    private static final String STATE_CAMERA_FILE = "select_image_camera_file";
 
     private SelectionState selectionState;
     private String from;
@@ -53,27 +59,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Everything the fragments ask this activity for is set up before super.onCreate, because
+        // that call re-attaches the saved fragments after a recreation.
+        from = getIntent().getStringExtra("from");
+        topicId = getIntent().getStringExtra(SelectImageActivityConfig.TOPIC_ID);
+        // The saved JSON, or else the caller's, is parsed into a fresh object that SelectionState
+        // wraps. Every later edit goes through getWriteImagesInfo() on that same object.
+        selectionState = new SelectionState(restoreWriteImagesInfo(savedInstanceState));
+        // A photo the camera was writing when the activity went away is still awaited.
+        cameraFile = restoreCameraFile(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_image);
-        from = getIntent().getStringExtra("from");
-        topicId = getIntent().getStringExtra(SelectImageActivityConfig.TOPIC_ID);
-        WriteImagesInfo writeImagesInfo = new WriteImagesInfo();
-        // The caller's JSON is parsed into a fresh object that SelectionState wraps. Every later
-        // edit goes through getWriteImagesInfo() on that same object.
-        writeImagesInfo.parseJson(getIntent().getStringExtra(SelectImageActivityConfig.WRITE_IMAGES_INFO));
-        selectionState = new SelectionState(writeImagesInfo);
 
         finishButton = (TextView) findViewById(R.id.select_image_finish);
         finishButton.setOnClickListener(this);
         updateFinishButton();
         if (savedInstanceState != null) {
             // After a restore, the fragment manager has already re-added the fragments, so they
-            // are looked up by tag. showPage(0) then shows the existing grid instead of adding a
-            // second one.
+            // are looked up by tag. showPage(0) then shows the existing grid, now with the
+            // restored selection, instead of adding a second one, and drops a restored browser.
             imageListFragment = (ImageListFragment) getSupportFragmentManager().findFragmentByTag(TAG_IMAGE_LIST);
             imageBrowseFragment = (ImageBrowseFragment) getSupportFragmentManager().findFragmentByTag(TAG_IMAGE_BROWSE);
         }
         showPage(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole current selection is kept in the same JSON the caller sends, so a recreated
+        // picker parses it exactly as it parses the intent.
+        outState.putString(STATE_WRITE_IMAGES_INFO, selectionState.getWriteImagesInfo().toJsonString());
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     public SelectionState getSelectionState() {
@@ -194,7 +213,8 @@
      */
     public void takePhoto(String fileName) {
         // Photos go in the app-named folder under the root path. The file is kept in a field
-        // because onActivityResult needs it.
+        // because onActivityResult needs it, and the field is saved with the instance state
+        // because the activity may be recreated before the camera returns.
         File dir = new File(FileHelper.rootPath + "/" + ClientConfig.getAppName());
         dir.mkdirs();
         cameraFile = new File(dir, fileName);
@@ -208,17 +228,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK && cameraFile != null) {
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            return;
+        }
+        // The file is taken out of the field whatever the camera answered, so a later save does
+        // not carry a photo that is no longer awaited.
+        File photoFile = cameraFile;
+        cameraFile = null;
+        if (resultCode == RESULT_OK && photoFile != null) {
             // The next photo gets a new name.
             selectionState.setCameraFileName(null);
             ImageFileInfo photo = new ImageFileInfo();
-            photo.setFilePath(cameraFile.getAbsolutePath());
+            photo.setFilePath(photoFile.getAbsolutePath());
             // An accepted photo ends the picking at once. If the maximum refuses it, the picker
             // stays open.
             if (selectImage(photo)) {
                 finishSelection();
             }
         }
+    }
+
+    /**
+     * The selection to start from: the one saved with the instance state when there is one,
+     * otherwise the caller's.
+     */
+    private WriteImagesInfo restoreWriteImagesInfo(Bundle savedInstanceState) {
+        String json = null;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_WRITE_IMAGES_INFO);
+        }
+        if (json == null) {
+            json = getIntent().getStringExtra(SelectImageActivityConfig.WRITE_IMAGES_INFO);
+        }
+        WriteImagesInfo writeImagesInfo = new WriteImagesInfo();
+        writeImagesInfo.parseJson(json);
+        return writeImagesInfo;
+    }
+
+    /**
+     * The photo file the camera was asked to write before the activity was recreated, or null.
+     */
+    private File restoreCameraFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+        return TextUtils.isEmpty(path) ? null : new File(path);
     }
 
     private void updateFinishButton() {
